The Pursuits tab tests leave three behaviours unchecked. Only the first column's "更多" tile is ever clicked, so a second column that opened the wrong column, or nothing, would pass. The header carousel is advanced by a single page, so it is never shown to visit every page or to wrap from the last article back to the header ad. The floating-ad test only counts ad views after the user returns to Pursuits, so an ad that was torn down and rebuilt would still pass. Please extend the tests to cover each of these.

The columns test waits until both columns have rendered. It then clicks the parent of whatever `findText(list, "更多")` returns and checks the started Intent: its target is `PursuitsColumnListActivity` and its `GreenColumnArticle` extra carries `cat_intelligent_living`. The comment above that click calls it "The 'more' tile of the first column". That tells me the helper probably returns the first matching text in layout order. It also tells me that each column ends with its own "更多" tile. The test stops there, so the second column's tile is never clicked and nothing proves that it is wired to its own column.

The fix for that gap is a second test built around the tiles. I need every match, not only the first. `texts` gives strings and not views, and `findText` stops at one view. I will therefore add a small recursive finder that walks a view, collects every `TextView` whose text equals the wanted string, and descends into each `ViewGroup` child in index order. Because it returns them in layout order, index 0 is the first column's tile and index 1 the second. I keep `findText` untouched, because the existing test and other classes import it from another test class.

The new column test opens slate 5 and waits for the same pair of headlines the existing test waits for, "健康睡眠的新科技" and "量子计算离产业还有多远". That way both columns are certainly laid out on the tall `w360dp-h2400dp` screen. It then asserts that exactly two "更多" tiles are present, with `shown(list)` as the failure message so that a wrong count prints everything on screen.

Next it clicks the second tile's parent and reads the started Intent. The Intent must exist and target `PursuitsColumnListActivity`. The `ArticleItem` extra must be present, its `getCat_id()` must be non-null, and it must not equal `cat_intelligent_living`. I deliberately do not hard-code the second column's category id. Nothing in this file states it, and the useful property is that the two tiles lead to different columns.

After that the test checks `getNextStartedActivity()` again and expects null. The shadow hands out recorded starts one at a time, so a click that started the column screen twice would leave a second Intent queued, and this check catches it.

Finally the test clicks the first tile and expects `cat_intelligent_living`. Clicking in the order second, then first also catches a list adapter that binds the same column to every row. With the present code, only the first tile is exercised and a row-reuse bug of that sort goes unnoticed. With the new test, that bug gives the same category id twice and fails either the `assertNotEquals` or the final `assertEquals`.

For the carousel, the existing test establishes four pages: three recommended articles plus the header ad, which shows "生活方式" first. It calls `showNextPage()` once and waits for "一座智能家居样板间". Despite its name, the pager class is never shown to be circular. Four pages are implied by four dots, but only two of them are ever observed.

I will add a separate test rather than lengthen the existing one. The existing test pins the ad-to-first-article step and the read-info row, and it should stay as readable as it is. The new test records the title, then steps three times. Before each step it remembers the current title and waits until the title differs. Waiting for a change, instead of a known string, matters because this file never names the second and third article titles. The local that holds the previous title is declared inside the loop body, so the lambda passed to `waitForClock` captures an effectively final value.

Once the three steps are done, the test checks several things. The list of seen titles must start with "生活方式" and then "一座智能家居样板间". A `HashSet` built from the list must have size 4, which means four distinct pages were visited. One more `showNextPage()` must bring the title back to "生活方式", and the dot count must still be 4.

Take a pager that is not circular and clamps at the last page. Today the test sees "生活方式" and then "一座智能家居样板间", and it passes. The new test reaches the last article, and then the fourth step never changes the title, so the final wait times out. A pager that skips a page would instead produce a repeated title, and the set size would fall below 4.

The floating-ad test asserts that exactly one `PursuitsFloatAdvView` exists after switching to slate 3 and back. A count of 1 is also what a removed-and-re-added ad gives. An implementation that dismissed the ad on leaving the tab and rebuilt it on return would therefore pass, and it would reload the page and reset the ad's state. I will keep a reference to the view right after its visibility check passes. After the final `idleFor(Duration.ofSeconds(5))`, the test will then assert with `assertSame` that the one remaining ad is that same instance.

The count check stays, and the comment beside it now states what the two assertions together mean: there is no second ad and no rebuilt one. I am not adding a visibility assertion while slate 3 is showing. This file does not say whether the ad should hide on other tabs, and I do not want to pin a behaviour the screen may not promise.

The only library calls I use are `assertNotEquals`, `assertNotNull`, `assertNull` and `assertSame` from JUnit, which the file already uses, and `java.util.HashSet`, so these are the imports to add. The finder relies only on `TextView.getText()`, `ViewGroup.getChildCount()` and `getChildAt()`, all of which the file already calls. `contentEquals` on a `String` is already the idiom here for comparing against a `CharSequence`. The new helpers are private and static, and no existing test, helper or assertion is loosened.

@@ -13,6 +13,10 @@
 import static cn.com.obrafen.businessweek.green.GreenTapViewTest.openSlate;
 import static cn.com.obrafen.businessweek.green.GreenTapViewTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,6 +64,24 @@
         List<String> out = new ArrayList<String>();
         texts(view, out);
         return String.join("|", out);
+    }
+
+    /**
+     * Every TextView under the view whose text equals the given text, in layout order. findText
+     * gives a single match, which is not enough where several rows carry the same label.
+     */
+    private static List<TextView> allWithText(View view, String text) {
+        List<TextView> out = new ArrayList<TextView>();
+        collectWithText(view, text, out);
+        return out;
+    }
+
+    private static void collectWithText(View view, String text, List<TextView> out) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) out.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectWithText(group.getChildAt(i), text, out);
+        }
     }
 
     @Test
@@ -92,6 +115,34 @@
         // for it to load its article list.
         PursuitsColumnListActivity column = Robolectric.buildActivity(PursuitsColumnListActivity.class, next).setup().get();
         waitForClock(() -> shown(column.findViewById(R.id.green_column_ll)).contains("周末露营的科技清单"));
+    }
+
+    @Test
+    public void eachColumnsMoreOpensItsOwnColumn() throws Exception {
+        View tab = openSlate(context, 5);
+        ListView list = tab.findViewById(R.id.pursuits_listview);
+        waitForClock(() -> shown(list).contains("健康睡眠的新科技") && shown(list).contains("量子计算离产业还有多远"));
+        // Each column ends with its own "more" tile; the tall screen lays out both columns.
+        List<TextView> more = allWithText(list, "更多");
+        assertEquals(shown(list), 2, more.size());
+
+        // The second column's tile: it opens the column screen for a column other than the first.
+        ((View) more.get(1).getParent()).performClick();
+        Intent second = shadowOf((Activity) tab.getContext()).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(PursuitsColumnListActivity.class.getName(), second.getComponent().getClassName());
+        ArticleItem column = (ArticleItem) second.getSerializableExtra("GreenColumnArticle");
+        assertNotNull(column);
+        assertNotNull(column.getCat_id());
+        assertNotEquals("cat_intelligent_living", column.getCat_id());
+        // One click starts one screen.
+        assertNull(shadowOf((Activity) tab.getContext()).getNextStartedActivity());
+
+        // Clicked afterwards, the first column's tile still opens the first column, so the rows
+        // are not all bound to the same column.
+        ((View) more.get(0).getParent()).performClick();
+        Intent first = shadowOf((Activity) tab.getContext()).getNextStartedActivity();
+        assertEquals("cat_intelligent_living", ((ArticleItem) first.getSerializableExtra("GreenColumnArticle")).getCat_id());
     }
 
     /** The floating ads shown over the screen (each adds one PursuitsFloatAdvView to the content). */
@@ -140,6 +191,8 @@
         assertEquals("file://" + CacheFileUtils.getPagePath(ArticleActions.getPageDirName(ad23)) + "/index.html",
                 shadowOf(page).getLastLoadedUrl());
         assertEquals(View.VISIBLE, floatAds(main).get(0).getVisibility());
+        // Kept so that the return to Pursuits below can be checked against this very view.
+        PursuitsFloatAdvView ad = floatAds(main).get(0);
 
         // Another tab, then Pursuits again: no second floating ad.
         controller.newIntent(new Intent(MainActivity.ACTION_SHOW_SLATE).putExtra("from_slate", 3));
@@ -147,8 +200,10 @@
         // Five seconds of simulated main-looper time is well past the short delay the first ad
         // needed, so a second ad would have appeared by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The count stays at 1: leaving the tab and coming back does not add another floating ad.
+        // The count stays at 1 and the view is the first one: leaving the tab and coming back
+        // neither adds another floating ad nor replaces the one shown.
         assertEquals(1, floatAds(main).size());
+        assertSame(ad, floatAds(main).get(0));
     }
 
     @Test
@@ -169,4 +224,30 @@
         // Changing pages updates the dots in place and leaves their count at 4.
         assertEquals(4, dots.getChildCount());
     }
+
+    @Test
+    public void headerCarouselVisitsEveryPageAndWrapsBackToTheAd() throws Exception {
+        View tab = openSlate(context, 5);
+        ViewGroup dots = tab.findViewById(R.id.pursuits_index_ll);
+        waitForClock(() -> dots.getChildCount() == 4);
+        TextView title = tab.findViewById(R.id.sub_article_title);
+        PursuitGalleryCircularViewPager gallery = tab.findViewById(R.id.pursuit_gallery);
+        List<String> seen = new ArrayList<String>();
+        seen.add(title.getText().toString());
+        // Three steps pass the three articles; each step must change the title.
+        for (int page = 1; page < 4; page++) {
+            String before = seen.get(seen.size() - 1);
+            gallery.showNextPage();
+            waitForClock(() -> !before.contentEquals(title.getText()));
+            seen.add(title.getText().toString());
+        }
+        assertEquals("生活方式", seen.get(0));
+        assertEquals("一座智能家居样板间", seen.get(1));
+        // Four different pages were shown, one per dot.
+        assertEquals(seen.toString(), 4, new HashSet<String>(seen).size());
+        // The pager is circular: the step after the last article returns to the ad.
+        gallery.showNextPage();
+        waitForClock(() -> "生活方式".contentEquals(title.getText()));
+        assertEquals(4, dots.getChildCount());
+    }
 }
